The MoPub ad tests mostly check results with substring matches on the joined script lines or Flutter data. Those checks cannot tell one callback from two, so a doubled reward, dismiss or view line would go unnoticed. There is also no coverage for a second show of a playing interstitial, for ads recovering on the next load after a failed one, or for repeated rewarded watches, where Dart's close count should go up each time. The tests should pin down exact counts for these callbacks and cover the recovery and repeat-watch paths.

Today the test reads script output through js(), which joins every evaluated line with newlines, and Flutter output through flutter(), which joins the data of every sent message. Nearly every check is a contains() on one of those strings. Only log lines have a counting helper, logs(), which exists for exactly the reason I care about here: telling one load from two. The script and Flutter sides have no equivalent, so a check such as js().contains("adsObj.grantVideoReward(\"shop\")") passes whether the reward callback fired once or twice.

For a reward that matters. If a close or completion path ever sends grantVideoReward twice, the player gets a double reward, and the present assertion is still true. The same goes for the interstitial: the test checks that interstitialAdDismiss("game") and the view line appear, not that they appear once. So the first thing I want is a pair of counting helpers next to js() and flutter(). jsCount walks Cocos2dxJavascriptJavaBridge.evaluated and counts the lines containing a text; flutterCount walks FlutterBridge.channel.sent and counts the messages whose data contains it. I iterate the evaluated lines as CharSequence, since String.join in js() already treats them as char sequences, and I read the data as a String, the same way dartActions casts it when it looks for the sent unit. Both return long so they sit naturally inside assertEquals alongside logs().

I prefer counting at the source over splitting js() on newlines. A single evaluated line might contain a newline inside an escaped JSON argument, and splitting would then miscount; walking the recorded list counts the lines the bridge actually received.

With the helpers in place I can sharpen the existing flow without loosening anything. In adsRunFromStartAndDart, after the interstitial is shown, the test already asserts it is unavailable until closed. A natural consequence to pin down is that a second showPlacement("INTERSTITIAL", "game", "p1") while it plays returns false and produces no second tracking line. So I call show again, run the looper, and assert that "ad_tracking:interstitial:view:game" occurs exactly once. After closeShown, the dismiss callback must occur exactly once as well. The reward line after the first rewarded close becomes an equality with 1, and the Flutter close message with count 1 becomes a flutterCount equal to 1 instead of a contains.

As an example of the difference: if the evaluated lines held adsObj.grantVideoReward("shop") twice, the current js().contains(...) gives true and the test passes; jsCount gives 2, and assertEquals(1, ...) fails. With one line, both give a passing result, so a correct implementation is unaffected.

In unknownPlacementShowBeforeLoadAndFailedLoads, the NO_FILL section checks only that each placement reports false to the script and that a load_fail tracking line is sent. It never asks whether the interstitial or the video are unavailable afterwards, which is what a script would actually consult before showing. I add that both isPlacementAvailable calls answer false after the failed loads. In that test neither placement has loaded successfully before, so this pins the state the failure leaves behind rather than a leftover. The early-close case at the end checks rewardedVideoClosed("shop") with contains; I turn that into an exact count of one, while keeping the assertion that grantVideoReward never appears.

What is missing entirely is recovery. The comment says each kind fails "its next load", and the early-close case reloads and shows a video afterwards, which suggests the error is one-shot, but nothing checks that every kind recovers. A new test sets NO_FILL on the banner, the interstitial and the rewarded video, loads all three, and asserts that each placement reported false exactly once and BANNER never reported true, that the rewarded success tracking line is absent, and that neither the interstitial nor the video is available; a show of the interstitial must fail without a view line. Then it loads all three again and checks that the banner now reports true once, the rewarded success line appears once, both placements are available, the interstitial shows with one view line, and the banner becomes VISIBLE on show. I deliberately check rewarded and interstitial success through availability and the tracking line rather than through a ":true" load status line, because so far the tests only show that the banner reports success to the script that way.

For the failure half, the input is three NO_FILL errors and one combined load. Under the new test I expect exactly one "BANNER:false", "INTERSTITIAL:false" and "REWARDED_VIDEO:false" status line and zero "BANNER:true". After the second load, "BANNER:true" goes from 0 to 1 and "ad_tracking:rewarded_video:success" from 0 to 1.

The other new case is repeated rewarded watches. The first test only ever sees count 1 in the close message to Dart, so contains("\"count\":1") would still be true on a second watch if the count were stuck. The new test loads the video once and then watches it twice in a loop: show, check through the Dart isPlacementPlaying action that the rewarded unit is playing, complete, move videoStartedTime back 5 seconds as the first test does, close, check it is no longer playing, and then check that grantVideoReward("shop") has been seen exactly as many times as the loop index and that one close message carries that index as its count. It also checks the video is available again after each close, relying on the same reload after close that the first test already asserts; that is why the second pass needs no explicit load.

For the isPlacementPlaying check I build the unit with unit("REWARDED_VIDEO", 1, 3, 3, "r-unit"), matching the sequence and types that unitUpdatesFromDart already uses for the rewarded unit. The flutter text I count on is the same fragment the first test uses, "\"psAdType\":3},\"close\":true,\"count\":" followed by the number, because that is the shape Java sends its own unit in, ending with psAdType.

For a concrete example: after the second watch, the present style of check, flutter().contains("...\"count\":1"), would still be true because the first message is still in the sent list; it says nothing about the second message. The new check requires flutterCount for count 2 to equal 1 and jsCount of the reward line to equal 2, so a stuck count or a missing second reward both fail.

Edge cases I keep in mind: reset already clears isPlacementPlaying, the loaded rewarded set, the load errors and the recorded lines, so the new tests start clean like the others; the comparisons between an int loop index and a long count resolve to assertEquals(long, long). Nothing outside the test file changes, the reset method that another test class calls keeps its signature and behaviour, and no existing check is dropped or weakened; the contains checks I replace become exact counts, which are strictly stronger.

@@ -156,6 +156,28 @@
 	}
 
 	/**
+	 * Counts the script lines that contain the text, so tests can tell one callback or tracking
+	 * line from two.
+	 */
+	static long jsCount(String text) {
+		long n = 0;
+		for (CharSequence l : Cocos2dxJavascriptJavaBridge.evaluated) if (l.toString().contains(text)) n++;
+		return n;
+	}
+
+	/**
+	 * Counts the messages sent to Flutter whose data contains the text.
+	 */
+	static long flutterCount(String text) {
+		long n = 0;
+		for (MethodCall c : FlutterBridge.channel.sent) {
+			String d = c.argument("data");
+			if (d != null && d.contains(text)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Builds an ad unit JSON the way Dart sends it; in these tests INTERSTITIAL uses types 1,
 	 * BANNER 2 and REWARDED_VIDEO 3.
 	 */
@@ -198,11 +220,15 @@
 		assertTrue(PSMopubAds.showPlacement("INTERSTITIAL", "game", "p1"));
 		idle();
 		assertTrue(js().contains("ad_tracking:interstitial:view:game"));
-		// A shown interstitial is unavailable until it has been closed.
+		// A shown interstitial is unavailable until it has been closed, and a second show while it
+		// plays is refused without a second view line.
 		assertFalse(PSMopubAds.isPlacementAvailable("INTERSTITIAL"));
+		assertFalse(PSMopubAds.showPlacement("INTERSTITIAL", "game", "p1"));
+		idle();
+		assertEquals(1, jsCount("ad_tracking:interstitial:view:game"));
 		MoPubInterstitial.closeShown();
 		idle();
-		assertTrue(js().contains("adsObj.interstitialAdDismiss(\"game\")"));
+		assertEquals(1, jsCount("adsObj.interstitialAdDismiss(\"game\")"));
 		assertTrue(js().contains("ad_tracking:interstitial:close:game"));
 		assertTrue(PSMopubAds.isPlacementAvailable("INTERSTITIAL")); // variant 0 reloads
 
@@ -215,9 +241,9 @@
 		PSMopubRewardedVideos.videoStartedTime -= 5;
 		MoPubRewardedVideos.closeShown();
 		idle();
-		assertTrue(js().contains("adsObj.grantVideoReward(\"shop\")"));
-		// Dart is told of the rewarded close with count 1.
-		assertTrue(flutter().contains("\"psAdType\":3},\"close\":true,\"count\":1"));
+		assertEquals(1, jsCount("adsObj.grantVideoReward(\"shop\")"));
+		// Dart is told of the rewarded close once, with count 1.
+		assertEquals(1, flutterCount("\"psAdType\":3},\"close\":true,\"count\":1"));
 		assertTrue(PSMopubAds.isPlacementAvailable("REWARDED_VIDEO"));
 
 		assertTrue(PSMopubAds.showPlacement("BANNER", "menu", "p3"));
@@ -307,6 +333,8 @@
 		idle();
 		for (String n : new String[] {"BANNER", "INTERSTITIAL", "REWARDED_VIDEO"}) assertTrue(js().contains("adsObj.updatePlacementLoadStatus(\"" + n + ":false\")"));
 		assertTrue(js().contains("ad_tracking:interstitial:load_fail"));
+		// A failed load leaves the interstitial and the video unavailable.
+		assertFalse(PSMopubAds.isPlacementAvailable("INTERSTITIAL") || PSMopubAds.isPlacementAvailable("REWARDED_VIDEO"));
 
 		// a rewarded video closed before 5 s gives no reward
 		PSMopubAds.loadAdForPlacement("REWARDED_VIDEO");
@@ -318,7 +346,7 @@
 		MoPubRewardedVideos.completeShown();
 		MoPubRewardedVideos.closeShown();
 		idle();
-		assertTrue(js().contains("adsObj.rewardedVideoClosed(\"shop\")"));
+		assertEquals(1, jsCount("adsObj.rewardedVideoClosed(\"shop\")"));
 		assertFalse(js().contains("grantVideoReward"));
 	}
 
@@ -401,6 +429,65 @@
 		}
 	}
 
+	/** A failed load leaves each placement unavailable and reports false once; the next load recovers it. */
+	@Test
+	public void failedLoadsRecoverOnNextLoad() throws Exception {
+		start();
+		dart("a", "unitsComputed", "adUnits", UNITS);
+		MoPubView.nextLoadError = MoPubErrorCode.NO_FILL;
+		MoPubInterstitial.nextLoadError = MoPubErrorCode.NO_FILL;
+		MoPubRewardedVideos.nextLoadError = MoPubErrorCode.NO_FILL;
+		PSMopubAds.loadAdForPlacements("BANNER:INTERSTITIAL:REWARDED_VIDEO");
+		idle();
+		for (String n : new String[] {"BANNER", "INTERSTITIAL", "REWARDED_VIDEO"}) assertEquals(1, jsCount("adsObj.updatePlacementLoadStatus(\"" + n + ":false\")"));
+		assertEquals(0, jsCount("adsObj.updatePlacementLoadStatus(\"BANNER:true\")"));
+		assertEquals(0, jsCount("ad_tracking:rewarded_video:success"));
+		assertFalse(PSMopubAds.isPlacementAvailable("INTERSTITIAL") || PSMopubAds.isPlacementAvailable("REWARDED_VIDEO"));
+		assertFalse(PSMopubAds.showPlacement("INTERSTITIAL", "game", ""));
+		idle();
+		assertEquals(0, jsCount("ad_tracking:interstitial:view:game"));
+
+		// The errors apply to one load only, so loading again succeeds for every kind.
+		PSMopubAds.loadAdForPlacements("BANNER:INTERSTITIAL:REWARDED_VIDEO");
+		idle();
+		assertEquals(1, jsCount("adsObj.updatePlacementLoadStatus(\"BANNER:true\")"));
+		assertEquals(1, jsCount("ad_tracking:rewarded_video:success"));
+		assertTrue(PSMopubAds.isPlacementAvailable("INTERSTITIAL") && PSMopubAds.isPlacementAvailable("REWARDED_VIDEO"));
+		assertTrue(PSMopubAds.showPlacement("INTERSTITIAL", "game", ""));
+		idle();
+		assertEquals(1, jsCount("ad_tracking:interstitial:view:game"));
+		MoPubInterstitial.closeShown();
+		idle();
+		assertTrue(PSMopubAds.showPlacement("BANNER", "menu", ""));
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	/** Each rewarded watch is rewarded and reported to Dart once, with the close count going up. */
+	@Test
+	public void repeatedRewardedWatches() throws Exception {
+		start();
+		dart("a", "unitsComputed", "adUnits", UNITS);
+		String rewarded = unit("REWARDED_VIDEO", 1, 3, 3, "r-unit");
+		PSMopubAds.loadAdForPlacement("REWARDED_VIDEO");
+		idle();
+		for (int watch = 1; watch <= 2; watch++) {
+			assertTrue(PSMopubAds.showPlacement("REWARDED_VIDEO", "shop", ""));
+			idle();
+			assertEquals(true, dart("a", "isPlacementPlaying", "adUnit", rewarded));
+			MoPubRewardedVideos.completeShown();
+			idle();
+			PSMopubRewardedVideos.videoStartedTime -= 5;
+			MoPubRewardedVideos.closeShown();
+			idle();
+			assertEquals(false, dart("a", "isPlacementPlaying", "adUnit", rewarded));
+			assertEquals(watch, jsCount("adsObj.grantVideoReward(\"shop\")"));
+			assertEquals(1, flutterCount("\"psAdType\":3},\"close\":true,\"count\":" + watch));
+			// Closing reloads the video, so the next watch needs no explicit load.
+			assertTrue(PSMopubAds.isPlacementAvailable("REWARDED_VIDEO"));
+		}
+	}
+
 	@Test
 	public void keywordsAndLocalExtras() {
 		start();
